The brief editor sends an update request on every tap of the confirm button. If the user taps confirm without changing anything, the server is still asked to store the same brief, and the local record is rewritten. If the user taps twice while the first request is pending, the same update goes out twice, with two success toasts and a second close. Confirming an untouched brief should close the screen without a request. While an update is in flight, the confirm button should not accept further taps until that update fails.

Today the R.id.ok branch of onClick reads the editor text into brife_ok and makes one decision. If both the original brief and the edited text are empty, it shows the input_group_brife toast. Otherwise it calls setGroupBrife(brife_ok). That method calls updateGroupDesc straight away. Its onNext shows set_success, writes the text into the stored ImGroupEntivity, posts 9023 on the default EventBus and calls finish(). Nothing compares the submission with what the group already has, and nothing records that a request is pending.

Two practical problems follow. The first is redundant requests. GroupDetailsActivity opens this screen with group.getDescriptions() as the brief, so the editor starts with the current value. A user who opens it to read the brief and then taps confirm sends an update for a value that has not changed. The second is duplicate requests. The ok view stays enabled and onClick has no guard, so a quick second tap before the server answers goes through the same path again. It sends a second update, and if both succeed, it gives a second toast, a second save, a second event and a second finish().

For the unchanged case, I want to close the screen the same way a successful save closes it, with finish(), but without a request, toast, save or event. The user sees the screen go away, and the group already holds that brief. I compare the edited text with the field brife, which holds the value from the intent extra. A null original counts as an empty string, so a group with no description and an empty editor still counts as unchanged. That case never reaches the new check, though, because the existing empty check comes first and still shows its toast. I keep that order. The comment above the empty check stays true: an original "abc" edited to "" differs from the original and is still sent as setGroupBrife(""). The comparison is exact. I do not trim, because the text sent to the server must stay exactly what the user typed, and trimming only for the comparison would make "abc " look unchanged while the server still holds "abc".

The comparison lives in its own small method rather than inline in onClick. That matters because setGroupBrife has a parameter that shadows the field brife. Keeping the field read in a separate method avoids any doubt about which brife is meant. The javadoc on the field currently says the original is read only to decide whether an empty submission is rejected. That stops being true, so I rewrite it to also mention the change check.

For the in-flight case, I considered showing the base activity's progress indicator. onNext already calls hideProgress(), but this class never calls a matching show method, and I would rather not guess its signature. Disabling the confirm view itself is direct and visible. A disabled TextView does not dispatch clicks, so the binding will not call onClick for R.id.ok while it is off. I also keep a boolean submitting field and check it first in the ok branch. That guard does not depend on how the binding treats disabled views. A single setSubmitting(boolean) helper updates the flag and calls ok.setEnabled(!submitting), so the two never drift apart.

setSubmitting(true) runs at the top of setGroupBrife, before updateGroupDesc is called. onResultError calls setSubmitting(false) before its toast, so after a failure the user can correct the text and try again. onNext leaves the flag set, because the screen finishes right after. Re-enabling the button there would only reopen the window for a second tap between the toast and finish(). The try/catch around the local save is unchanged, so a failed local write still closes the screen as before.

One thing to check: this relies on the shared AbsAPICallback sending every failure, including network errors, to onResultError. That is probably how the library's callback is built, since it is the only error hook the class overrides. If some path bypassed it, the button would stay disabled until the screen is left. That is still better than sending duplicates, but it is worth confirming.

Here are two examples. First, the screen opens with brife "Math club" and the user taps confirm without typing. Today brife_ok is "Math club", the empty check fails, and updateGroupDesc runs with "Math club", followed by a toast, a save, event 9023 and a close. With the change, isUnchanged("Math club") is true, so finish() runs with no request and no toast. Second, the user changes the text to "Math club, room 4" and taps confirm twice quickly. Today both taps reach setGroupBrife and two requests go out. With the change, the first tap sets submitting to true and disables ok. The second tap either never arrives or hits the guard and breaks out, so exactly one request is sent.

Callers need nothing new. start keeps its signature and extras, and the binding still routes clicks to onClick. A test opening this screen from the group details should pin down three things. Confirming an untouched brief closes the screen without calling updateGroupDesc. A changed brief is sent exactly once even when confirm is clicked twice. After a simulated API error, the confirm view is enabled again and a second attempt is sent. It should also keep the existing behaviour that both-empty shows input_group_brife and that clearing a non-empty brief still submits "".

@@ -30,12 +30,17 @@
     EditText edit_brife;
     TextView ok;
     /**
-     * The brief as it was when the screen opened; it is read only to decide whether an empty
-     * submission is rejected.
+     * The brief as it was when the screen opened; it decides whether an empty submission is
+     * rejected and whether a submission differs from what the group already has.
      */
     private String brife;
     private PGService mPGservice;
     private String groupId;
+    /**
+     * True while an update request is in flight; further taps on the confirm button are ignored
+     * until that request fails.
+     */
+    private boolean submitting;
 
     public static void start(Activity mActivity, String groupId, String brief) {
         Intent mIntent = new Intent(mActivity, GroupBrifeEditActivity.class);
@@ -72,12 +77,19 @@
                 scrollToFinishActivity();
                 break;
             case R.id.ok:
+                if (submitting) {
+                    // A request is already on its way; a second tap would send the same update again.
+                    break;
+                }
                 String brife_ok = edit_brife.getText().toString();
                 // The toast appears only when both the original and the edited brief are empty. If
                 // a brief existed before, an empty edit is still sent, so an original "abc" edited
                 // to "" reaches setGroupBrife("").
                 if ((brife == null || TextUtils.isEmpty(brife)) && (brife_ok == null || "".equals(brife_ok))) {
                     showToast(getResources().getString(R.string.input_group_brife));
+                } else if (isUnchanged(brife_ok)) {
+                    // Nothing to save: the group already has this brief, so close without a request.
+                    finish();
                 } else {
                     setGroupBrife(brife_ok);
                 }
@@ -89,6 +101,7 @@
 
     //修改群简介
     private void setGroupBrife(String brife) {
+        setSubmitting(true);
         // The parameter shadows the field, so the text saved locally below is the submitted text,
         // not the original brief.
         mPGservice.updateGroupDesc(ToolsUtils.getMyUserId(), groupId, brife)
@@ -96,6 +109,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setSubmitting(false);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -118,4 +132,23 @@
                     }
                 });
     }
+
+    /**
+     * Compares the edited text with the brief the screen opened with; a missing original counts as
+     * an empty one.
+     */
+    private boolean isUnchanged(String edited) {
+        String original = brife == null ? "" : brife;
+        String current = edited == null ? "" : edited;
+        return original.equals(current);
+    }
+
+    /**
+     * Marks an update as in flight or finished and keeps the confirm button in step, so it cannot
+     * be tapped again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+    }
 }
